Every splash ad the app downloads stays on disk in the splash ad cache directory forever. When the server switches to a new ad, the old file is never deleted. When a download fails or is cancelled, only the stored URL/path pair is cleared, and the file it pointed to plus any partial download are left behind. Over months of ad rotations this directory only grows. The helper should keep nothing but the file it can still show. The app also needs a public `clearAdCache()` call that drops the stored ad and its files, for example from a "clear cache" setting.

The helper stores two things about the downloaded ad: its URL under "adSplashUrl" and the absolute path of the file under "adSplashFile". Every download goes into the same directory, the one `FileUtil.getCacheDirPath(App.getContext(), "splashAds")` returns. Nothing in the class ever deletes a file from that directory. The only cleanup is writing null into the two preference keys, and that forgets the file without removing it.

A normal rotation shows the problem. Say the stored pair is URL A with path /…/splashAds/a.mp4, and the server now returns URL B. `handleAdInfo` finds the path valid but the URL different, so `isCached` is false. It records the show time and queues a download of B. When `onCompleted` fires for the current task id, the pair becomes B and /…/splashAds/b.mp4. From then on a.mp4 is unreferenced but still on disk. The same happens at every rotation. With video ads this adds up quickly.

The failure paths are worse. In `onFailed` with any error other than `FILE_NOT_FOUND`, both keys are set to null. In `onCanceled` the same happens. In both cases the previously stored file is orphaned, and so is whatever partial file the downloader wrote for the failed task. In the `FILE_NOT_FOUND` branch the path becomes `NOT_FOUND_FLAG`, which points at no file. The old file is dropped from the prefs but again not from disk. The branch in `handleAdInfo` that runs when `isCacheInvalid` reports an unreadable or empty file also clears the pair and leaves that file in place.

The fix is not to delete "the old path" at each of these places. The prefs record only one path, so tracking deletions that way would miss partial files from cancelled tasks. Those tasks are cancelled in `requestNewAd` through `setCanceled(true)` and do not reach a matching listener callback once `downloadAd` has replaced `downloadTask`. The directory is private to this helper. So the simplest invariant is that after any decision about the stored ad, the directory holds at most the file the prefs point to. I want one routine that lists the directory and deletes every regular file except an optional path to keep. Every place that settles the pair then calls it with the path it just stored, or with null when nothing is kept.

The call sites follow from that. In `onCompleted` for the current task, the new file is stored, so everything except `file.getAbsolutePath()` goes. In `onFailed` for the current task, the result is either null or `NOT_FOUND_FLAG`, and neither names a file, so the directory is emptied. `onCanceled` for the current task clears the pair and empties the directory. When `handleAdInfo` finds the stored file invalid, it clears the pair and empties the directory before `downloadAd` queues the new download. That order matters, because the new file must not be caught by the purge. When the stored ad is cached and about to be shown, everything except `cachedAdPath` is removed, which also tidies leftovers from before this change. In the case where the URL differs and the path is still valid, I leave the old file alone. It is still the stored pair, and the `onCompleted` or failure callback of the new task will settle it.

A cached ad whose stored path is `NOT_FOUND_FLAG` goes through the `isCached` branch with "404" as the keep path. That path names nothing inside the directory, so every file there is removed. That is correct, because no file is needed for an ad that the server reported missing. The behaviour of passing "404" on to `showAd` is unchanged. I am not touching what gets shown, only what stays on disk.

Comparing paths needs care. The stored path comes from the downloader's `File.getAbsolutePath()`, and the listed files come from `listFiles()` on a `File` built from the directory path string. If the two forms differ, for example through a symlinked data directory, a naive string compare could delete the very file in use. So I compare canonical paths. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That needs an `IOException` import. It is the only new import, since `File` is already imported.

The directory name "splashAds" currently appears inline in `downloadAd`. With a second user of the same directory, I pull the name into a constant and read the path through one small helper. That way `downloadAd` and the cleanup cannot drift apart. This helper assumes `getCacheDirPath` returns a `String`, which its name and its use as the argument to `setFileDir` suggest. It should still be checked.

Threads need a thought. The HTTP callback that reaches `handleAdInfo` probably runs on the main thread, while downloader listener callbacks may arrive on a worker thread. Two purges overlapping would at worst try to delete the same file twice. Still, I guard the listing and deletion with a private lock object so that one pass sees a consistent directory. A failed `delete()` is only logged through the existing `log`, which discards its arguments. It is not worth failing a splash flow over a file that the next purge will try again.

One tempting addition is to delete the file of a stale task when its `onCompleted` arrives with an id that no longer matches `downloadTask`. I am deliberately not doing that. The downloader probably derives file names from the URL, so a stale task and the current task for the same URL can share a target file. Deleting on a mismatched id could remove the current download. Those orphans are removed by the next purge anyway.

The public `clearAdCache` has to do what a user expects from "clear cache". It flags the running task as cancelled and sets `downloadTask` to null. It removes the listener, so no late callback rewrites the pair. It nulls both keys and empties the directory. The next `showSplashAd` then finds an empty stored URL and downloads the current ad again, exactly as after a failed download today. It leaves "adSplashLastTime" alone, because the resume throttle in `onActivityResumed` is about how often requests happen, not about files. Existing callers are untouched: `getInstance`, `showSplashAd`, `onActivityResumed`, `recordShowTime` and `NOT_FOUND_FLAG` keep their signatures and meaning.

For a second example, take a stored pair of A and a.mp4 while the server returns B, and the B download then fails with a network error. Today the pair becomes null/null and both a.mp4 and the partial b file remain. With the new lines the pair becomes null/null and the splashAds directory is empty afterwards. In the successful rotation from the first example, the directory ends up holding only b.mp4.

A test should pin down several outcomes. After a completed download of the current task, only the stored file remains in the directory. After a `FILE_NOT_FOUND` failure, "adSplashFile" equals `NOT_FOUND_FLAG`, as the existing test already waits for, and the directory holds no files. After a cancel of the current task, both keys are null and the directory is empty. A cached, valid ad is still shown with its file intact while foreign files beside it disappear. After `clearAdCache`, both keys are null, the directory is empty, and the next request queues a fresh download.

The header comment describes the flow and says the download listener writes the pair only for the current task. It needs a sentence about the directory being pruned to the stored file. The inline comments in `handleAdInfo` and `onCanceled` that talk about clearing values, and the one in `downloadAd` about the directory, also need to mention the files.

@@ -6,6 +6,12 @@
  * gets true and AdSplashActivity is started. Otherwise the show time is recorded, a download is
  * queued and the callback gets false. The download listener writes the pair only for the current
  * task, and onActivityResumed requests again once the stored time passes the threshold.
+ *
+ * The download directory is kept to at most the file the stored pair points to: whenever the pair
+ * is settled (a download of the current task completes, fails or is cancelled, the stored file
+ * turns out to be invalid, or a cached ad is shown) every other file in the directory is deleted.
+ * A stored file is kept while a newer ad downloads, and is removed once that download settles.
+ * clearAdCache drops the stored pair and every downloaded file on request.
  */
 package com.lantarix.news.splash;
 
@@ -30,6 +36,7 @@
 import com.midenia.framework.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -44,6 +51,9 @@
     // 广告间隔时间阈值
     private static final long CACHE_DURATION_MS = 30 * 60 * 1000 * 12;
 
+    // 广告文件缓存目录名，下载和清理都使用这个目录
+    private static final String CACHE_DIR_NAME = "splashAds";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
@@ -65,6 +75,11 @@
      * newest ones.
      */
     private boolean requesting;
+    /**
+     * Guards listing and deleting files in the ad directory, because the purge runs both from the
+     * request callback and from download listener callbacks.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * Throws once instance is set, so a second object cannot be built around getInstance.
@@ -165,8 +180,9 @@
         downloader.addListener(downloadListener);
         this.downloadTask = new Downloader.DownloadTask();
         this.downloadTask.setUrl(ad.getAdUrl());
-        // Ad files are saved under a "splashAds" cache subdirectory.
-        this.downloadTask.setFileDir(FileUtil.getCacheDirPath(App.getContext(), "splashAds"));
+        // Ad files are saved under a "splashAds" cache subdirectory, the same directory that
+        // deleteAdFiles prunes.
+        this.downloadTask.setFileDir(getAdCacheDirPath());
         downloader.enqueue(downloadTask);
         if (ad.isVideo()) {
             // 预加载封面图，以免延迟
@@ -176,6 +192,55 @@
 
     private void preloadCover(Ad ad) {
         ImageLoader.from(App.getContext()).setSource(ad.getImageUrl()).loadFile();
+    }
+
+    private String getAdCacheDirPath() {
+        return FileUtil.getCacheDirPath(App.getContext(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Deletes the regular files in the ad directory, except the one at keepPath.
+     *
+     * @param keepPath path of the file to keep, or null to delete every file. A value that names no
+     *                 file in the directory, such as NOT_FOUND_FLAG, also deletes every file.
+     * @return the number of files deleted.
+     */
+    private int deleteAdFiles(String keepPath) {
+        synchronized (fileLock) {
+            File dir = new File(getAdCacheDirPath());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            // Canonical paths are compared so that a differently spelled path to the same file
+            // still counts as the file to keep.
+            String keep = keepPath == null ? null : canonicalPath(new File(keepPath));
+            int deleted = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (keep != null && keep.equals(canonicalPath(file))) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    // Left for the next purge.
+                    log("delete failed", file.getAbsolutePath());
+                }
+            }
+            log("deleteAdFiles", keepPath, deleted);
+            return deleted;
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void handleAdInfo(Ad adInfo) {
@@ -190,11 +255,15 @@
         // 没有开屏(SharedPreferences的值在下载失败的时候设置为null)
         cachedAdPath = cachedAdPath == null ? "" : cachedAdPath;
 
-        // Clears the stored values and the local copies, so the ad is fetched again below.
+        // Clears the stored values, the local copies and the files on disk, so the ad is fetched
+        // again below.
         if (isCacheInvalid(cachedAdPath)) {
             // 清空广告url，下次打开app要从网络下载
             SharedPrefs.getInstance().putString("adSplashUrl", null);
             SharedPrefs.getInstance().putString("adSplashFile", null);
+            // The stored file is missing, unreadable or empty, so no file in the directory is
+            // referenced any more. The purge runs before downloadAd queues the new download.
+            deleteAdFiles(null);
             cachedAdPath = "";
             // With the local URL emptied, isCached below is false for any non-empty ad URL, which
             // forces a new download.
@@ -208,10 +277,14 @@
             // The stored path is attached to the ad. If the stored path is NOT_FOUND_FLAG, the ad
             // is passed on with that flag as its path.
             adInfo.setFilePath(cachedAdPath);
+            // Only the file in use is kept; anything else in the directory is a leftover. With
+            // NOT_FOUND_FLAG as the path, every file is deleted.
+            deleteAdFiles(cachedAdPath);
             showAd(adInfo);
         } else {
             // The time is recorded when the download starts, and the caller goes on without an ad
             // this time. The file is used on a later request once onCompleted has stored it.
+            // The previously stored file stays on disk until this download settles.
             recordShowTime();
             downloadAd(adInfo);
             notifyResult(false);
@@ -241,6 +314,9 @@
                 if (downloadTask != null && downloadId == downloadTask.getId()) {
                     SharedPrefs.getInstance().putString("adSplashUrl", url);
                     SharedPrefs.getInstance().putString("adSplashFile", file.getAbsolutePath());
+                    // The new file replaces the previous ad, so every other file in the directory
+                    // (the old ad, partial files of cancelled tasks) is deleted.
+                    deleteAdFiles(file.getAbsolutePath());
                     downloader.removeListener(downloadListener);
                 }
             }
@@ -262,6 +338,8 @@
                         SharedPrefs.getInstance().putString("adSplashUrl", null);
                         SharedPrefs.getInstance().putString("adSplashFile", null);
                     }
+                    // Neither outcome stores a usable file, so the directory is emptied.
+                    deleteAdFiles(null);
                     downloader.removeListener(downloadListener);
                 }
             }
@@ -269,10 +347,12 @@
             @Override
             public void onCanceled(int downloadId, String url) {
                 log("onCanceled", downloadId, url);
-                // A cancel clears the pair, so the next request starts a fresh download.
+                // A cancel clears the pair and the downloaded files, so the next request starts a
+                // fresh download.
                 if (downloadTask != null && downloadId == downloadTask.getId()) {
                     SharedPrefs.getInstance().putString("adSplashUrl", null);
                     SharedPrefs.getInstance().putString("adSplashFile", null);
+                    deleteAdFiles(null);
                     downloader.removeListener(downloadListener);
                 }
             }
@@ -291,6 +371,22 @@
      */
     public void recordShowTime() {
         SharedPrefs.getInstance().putLong("adSplashLastTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels the running download, forgets the stored ad and deletes every downloaded ad file.
+     * The next request downloads the current ad again. "adSplashLastTime" is left as it is.
+     */
+    public void clearAdCache() {
+        if (downloadTask != null) {
+            downloadTask.setCanceled(true);
+            downloadTask = null;
+        }
+        // Removed first so that no late callback writes the pair again.
+        downloader.removeListener(downloadListener);
+        SharedPrefs.getInstance().putString("adSplashUrl", null);
+        SharedPrefs.getInstance().putString("adSplashFile", null);
+        deleteAdFiles(null);
     }
 
     public void onActivityResumed(Activity activity) {
